In a merged record, tapping an image or video sometimes opens the full-screen preview on a different item. This happens when the record holds two media messages that cannot be told apart, such as the same picture twice with index 0, an equal body and the same timestamp, and other media sits between them. The preview then lands on the neighbour, whichever copy was tapped. The preview should open on the item that was actually tapped, including when look-alikes are present. Records without look-alikes must open exactly as they do today, and so must the case where nothing matches.

The preview needs two things: the list of media entries and the slot in that list to start from. The present loop adds every image or video to mediaDatas and works out the slot separately, with a counter called index. Each media message that does not match the holder's message raises index by one, and a message that does match copies index into position. The entry is added in both cases, but the counter only moves in one of them.

That works as long as exactly one message matches. Up to the match, index equals the number of entries already added, so the copied value is the right slot. Once a match has been passed, index is one behind the real size of the list, and it falls one further behind with each additional match. Since every later match overwrites position, a second match writes a slot that is too low.

Take three images A, B and A2, where A and A2 both have index 0, equal bodies and equal timestamps. With the holder showing A2, A matches and sets position to 0 while index stays 0. B does not match, so index becomes 1. A2 matches and sets position to 1, which is the slot of B. With the holder showing A the walk is identical, because the comparison cannot separate the two, so that tap also opens B. A user who taps either copy sees a picture they did not choose.

There are two causes here, and fixing only one is not enough. The first is the drifting counter. I can drop it altogether, because the size of mediaDatas just before an entry is added is by definition the slot that entry will get. The second is that the match looks only at values. With a correct slot but the same overwriting rule, both holders in the example would open slot 2, which is right for A2 and wrong for A. The pictures would look the same, but swiping from there would start from the wrong place in the record.

To tell the copies apart I compare object identity first. The holder's message is probably the very object the adapter has in its list, since the holder is bound from that list, so uiMessage == message picks out the tapped row even among perfect look-alikes. That binding still has to be checked in the base holder. For that reason I keep the comparison of index, body and timestamp as a fallback, so a holder that carries an equal but separate object still finds an entry.

The rule then becomes short. An identical object always sets position. A look-alike sets it only when nothing has been found yet. In the example with the holder on A2, A is a look-alike and sets position to 0, B is ignored, and A2 is the object itself and sets position to 2. With the holder on A, A sets 0 and A2 is skipped because something has already been found. I need a boolean beside position for this, because 0 is both the starting value and a valid slot.

If only look-alikes exist and none is the same object, the first one wins. For two adjacent copies the present code also ends on the first, because index does not move between them, so that choice keeps the result where the old arithmetic happened to be sound. If nothing matches at all, position stays 0 and the preview opens on the first entry, as it does now.

I considered using the holder's adapter position instead of identity. It would separate copies too, even if one object sat in the list twice, but it assumes that adapter rows and the message list line up one to one, which this method does not establish today. Comparing objects relies on less. If one object really did appear twice, the later slot would win, which is a valid entry for that message though not necessarily the tapped row.

The value comparison moves into a small private method, because the condition is hard to read when it is negated and nested inside the loop. Its meaning stays the same: the indexes must be equal, and when the index is 0 the body and timestamp must be equal as well. The doc comment on previewMM describes the counter, so it has to be rewritten around slots, with the look-alike example added. The signature of previewMM does not change, and the image and video holders that call it on a tap need nothing new.

Tests should pin down the start position passed to MMPreviewActivity. A text followed by images A, video B and image C, with the holder on C, gives 2 both now and afterwards. The A, B, A2 record should give 0 for A and 2 for A2, where both give 1 today. I would add a case with an equal but separate message object, expecting the first look-alike, and one with no match, expecting 0.

@@ -1,7 +1,8 @@
 /*
  * Base class for image and video rows in the merged-record list. Its own onBind draws nothing.
  * previewMM gathers every image and video message in the adapter into MediaEntry items and opens
- * MMPreviewActivity at the entry for the message this holder shows.
+ * MMPreviewActivity at the entry for the message this holder shows, also when other messages in
+ * the list have the same index, body and timestamp.
  */
 package com.valsalio.didi.main.im.mergesend.adapter;
 
@@ -35,15 +36,21 @@
 
     /**
      * The cast requires the adapter to be a MergeMessageAdapter. For example, with [text, image A,
-     * video B, image C] and the holder showing C, A and B raise index to 2 and C sets position to
-     * 2, which is C's slot in mediaDatas.
+     * video B, image C] and the holder showing C, A and B fill slots 0 and 1 of mediaDatas, so the
+     * preview opens at slot 2.
+     *
+     * The message object itself is preferred over one that only looks like it. With [image A,
+     * image B, image A2], where A and A2 have equal values, the holder showing A opens slot 0 and
+     * the holder showing A2 opens slot 2.
      */
     protected void previewMM() {
         @SuppressWarnings("unchecked")
         List<MergeMessageModel> msgList = ((MergeMessageAdapter) adapter).getMessages();
         List<MediaEntry> mediaDatas = new ArrayList<>();
-        int index = 0;
+        // Slot in mediaDatas to open at. It stays 0, the first entry, when no message matches;
+        // positionFound tells that case from a match in slot 0.
         int position = 0;
+        boolean positionFound = false;
         for (int i = 0; i < msgList.size(); i++) {
             MergeMessageModel uiMessage = msgList.get(i);
             if (uiMessage.getMsgType() == MessageContentType.ContentType_Image || uiMessage.getMsgType() == MessageContentType.ContentType_Video) {
@@ -69,16 +76,13 @@
                     entry.setThumbnailUrl(map.getFirstFrame().getMediaCondenseId());
                     entry.setMediaUrl(uiMessage.getMsgBody().getFileId());
                 }
+                // The size before adding is the slot this entry gets. The shown object always
+                // decides the position; a look-alike only does so while nothing has been found.
+                if (uiMessage == message || (!positionFound && looksLikeShownMessage(uiMessage))) {
+                    position = mediaDatas.size();
+                    positionFound = true;
+                }
                 mediaDatas.add(entry);
-                // Matching is by index, but when the index is 0 the body and timestamp must also
-                // be equal, since several messages may carry index 0. Each non-matching media
-                // entry advances index.
-                if (!(message.getIndex() == uiMessage.getIndex()
-                        && (message.getIndex() != 0 || (message.getMsgBody().equals(uiMessage.getMsgBody()) && message.getTimestamp() == uiMessage.getTimestamp())))) {
-                    index++;
-                } else {
-                    position = index;
-                }
             }
         }
         // With no images or videos in the list, no preview is started.
@@ -88,4 +92,19 @@
 
         MMPreviewActivity.startActivity(activity, mediaDatas, position);
     }
+
+    /**
+     * Compares by index, but when the index is 0 the body and timestamp must also be equal, since
+     * several messages may carry index 0. Different messages can still compare as alike.
+     */
+    private boolean looksLikeShownMessage(MergeMessageModel other) {
+        if (message.getIndex() != other.getIndex()) {
+            return false;
+        }
+        if (message.getIndex() != 0) {
+            return true;
+        }
+        return message.getMsgBody().equals(other.getMsgBody())
+                && message.getTimestamp() == other.getTimestamp();
+    }
 }
